UpdateDataCoroutine checks that the value read from the store was not changed in place, but only when the update succeeds. If a transform modifies the stored object and then throws, the caller sees only the transform's exception, and nothing says that the value held by the store may now be wrong. A later, harmless update can then be blamed for it. Make the in-place change detectable in that case too, whether or not the update suspended. The caller must still receive the transform's own exception, with the existing mutation error attached as a suppressed exception. Successful updates must behave as before.

The mutation check compares the current hash of `current.value` with `current.valueHash`, and it sits after the update, just before the decision whether to write. Control reaches it only when the update has produced a value. If the update fails, the function is left earlier by an exception, and the hashes are never compared.

There are two ways out, and both need attention. If the update suspends and fails later, the coroutine resumes with `step` equal to 3, restores `current` from `snapshot`, and `CoreUtils.throwOnFailure(value)` throws. If the update fails without suspending, the exception comes straight out of `TaskRunner.runIn(scope, update, this)`. Covering only one of them would make detection depend on whether the transform happened to suspend, which is a poor property for a diagnostic.

Take a store that holds a mutable list `[1]`, whose hash is 32, so `valueHash` is 32. A transform adds 2 to that same list and then throws an `IOException`. The list now hashes to 994, but under the present lines the `IOException` simply propagates and nobody compares 994 with 32. If the same transform returns normally, the comparison fails and the caller gets the message about Data in DataStore being mutated. So the same mistake is reported or hidden depending on how the transform ends.

Hiding it does damage later. If the store hands out the same cached snapshot on the next read, which is probable but depends on `readState`, a following update with a perfectly clean transform compares 994 with 32 and fails. The developer then looks for the fault in the wrong transform. Reporting the change together with the failure that accompanied it points at the right call.

The question is which exception the caller should receive. Throwing the mutation error in place of the transform's exception would match the success path, but it would break callers that catch a specific type, and it would turn a cancellation into an ordinary failure. I therefore keep the original exception as the one that is thrown, the very same instance, and attach the mutation error with `addSuppressed`. It then appears in any printed stack trace, and no existing catch clause changes its meaning. The cost is that a caller that swallows the exception also swallows the hint, which I accept.

For the attached error I want exactly what a successful update reports, so both cases go through one helper, `failMutated`, which calls `Errors.illegalState` with the existing text. I rely on that call throwing, as the header comment's "fails otherwise" says. The failure path catches what it throws and adds it to the original. The success path keeps its `return null` after the call. The hash comparison moves into `isIntact` with the rule that a null value counts as hash 0, so the two paths cannot drift apart.

Computing a hash on the failure path brings a risk of its own. A half-modified object may throw from `hashCode`, for instance a collection that now contains itself. If that escaped, it would replace the transform's exception and make things worse than today. `attachMutation` therefore puts the check itself inside the `try`, so anything thrown there is also only suppressed. An exception class that disables suppression ignores the addition, so in that case the caller sees what it sees now.

With the new lines, the `IOException` from the example still reaches the caller, and its suppressed exceptions contain the mutation error, because 994 differs from 32. If the transform throws without touching the list, the hash is still 32, `isIntact` returns true and nothing is attached. The same holds if the update fails before the transform has run at all. In both catch blocks `current` is set: `snapshot` is assigned just before `step` becomes 3, and the resume branch reads it back before checking the result.

This does not repair the modified object, and I do not want to try that here. The coroutine has no copy of the earlier value, and dropping whatever the store caches would be a decision for `DataStoreImpl`, which builds this coroutine from itself, a scope, the transform and a continuation. Those constructor arguments stay as they are. The header comment does need mending, since it describes the check as something that only happens before writing.

Tests should pin down a mutating transform that throws at once and one that suspends first and then throws. Each should yield the same exception instance with one suppressed mutation error. A transform that throws without mutating should yield no suppressed exception from this check, and a mutating transform that returns normally should still fail with the mutation error directly. A value whose `hashCode` throws after the change is worth one more case, to show that the transform's exception still wins.

@@ -1,8 +1,10 @@
 /*
  * Suspend body that reads the store's state, applies transform to it through an UpdateStep run in
- * scope, and writes the result back only when it differs from the value read. Before writing, it
- * checks that the value read still hashes as it did when read, and fails otherwise. step marks the
- * resume points: 1 after the read, 3 after the update, 4 after the write.
+ * scope, and writes the result back only when it differs from the value read. Once the update has
+ * ended, and before any write, it checks that the value read still hashes as it did when read. If
+ * not, it fails; when the update itself failed, that failure is kept and the mutation error is added
+ * to it as a suppressed exception. step marks the resume points: 1 after the read, 3 after the
+ * update, 4 after the write.
  */
 package unnamed
 
@@ -47,7 +49,13 @@
 			1 -> CoreUtils.throwOnFailure(value)
 			2, 3 -> {
 				current = snapshot
-				CoreUtils.throwOnFailure(value)
+				try {
+					CoreUtils.throwOnFailure(value)
+				} catch (failure: Throwable) {
+					// the update suspended and failed later
+					attachMutation(current!!, failure)
+					throw failure
+				}
 			}
 			4 -> {
 				val saved = newValue
@@ -74,16 +82,20 @@
 			val update = UpdateStep(store, marker, transform, current, null)
 			snapshot = current
 			step = 3
-			value = TaskRunner.runIn(scope, update, this)
+			value = try {
+				TaskRunner.runIn(scope, update, this)
+			} catch (failure: Throwable) {
+				// the update failed without suspending
+				attachMutation(current!!, failure)
+				throw failure
+			}
 			if (value === COROUTINE_SUSPENDED) {
 				return COROUTINE_SUSPENDED
 			}
 		}
 
 		// the value read before the update must not have been changed in place
-		val stored = current!!.value
-		// A null value counts as hash 0.
-		if ((stored?.hashCode() ?: 0) == current.valueHash) {
+		if (isIntact(current!!)) {
 			// An unchanged result returns without writing; a changed one is saved in newValue so
 			// label 4 can return it after the write resumes.
 			if (!ValueChecks.isSame(current.value, value)) {
@@ -96,7 +108,33 @@
 			}
 			return value
 		}
-		Errors.illegalState("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
+		failMutated()
 		return null
 	}
+
+	// Tells whether the value in read still hashes as it did when it was read.
+	private fun isIntact(read: DataSnapshot): Boolean {
+		val stored = read.value
+		// A null value counts as hash 0.
+		return (stored?.hashCode() ?: 0) == read.valueHash
+	}
+
+	private fun failMutated() {
+		Errors.illegalState("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
+	}
+
+	/*
+	 * Runs the mutation check for an update that ended in failure. The mutation error is only added
+	 * to failure as suppressed, so the caller still gets the exception of the update. hashCode may
+	 * throw on a half-changed value; that must not replace failure either.
+	 */
+	private fun attachMutation(read: DataSnapshot, failure: Throwable) {
+		try {
+			if (!isIntact(read)) {
+				failMutated()
+			}
+		} catch (mutation: Throwable) {
+			failure.addSuppressed(mutation)
+		}
+	}
 }
